Card link icons come out distorted once their picture loads. The loaded bitmap is always stretched to the placeholder's bounds, whatever its own proportions, so a wide logo loaded into a squarish placeholder looks squashed. Separately, a span built with no placeholder but with a size never reserves that size and fails while being measured or drawn before the load ends. The icon should keep its proportions, scaled to fit and centred in the space the line reserves. That space should not change, so the text never reflows. With no placeholder, the span should hold the given size.

Today the span has a single image field, `drawable`, which holds the placeholder first and the loaded bitmap later. Both `getSize` and `draw` take their geometry from `getDrawable().getBounds()`. The load callback keeps the line from jumping when the picture arrives by copying the placeholder's bounds onto the new `BitmapDrawable`. A `BitmapDrawable` draws its bitmap stretched across its bounds, though, so whatever aspect ratio the picture has is replaced by the placeholder's. Here is an example. The placeholder has bounds 0,0,40,30 and the picture is 80 by 20 in intrinsic size. A 4:1 image then draws as a 40 by 30 block, stretched to three times its proportional height relative to its width.

Part of the cause is that one rectangle carries two meanings. It is the space the span reserves in the line, and it is also where the image is painted. Those two need to come apart. The reserved box should be what `getSize` measures and what `draw` aligns to the line. The loaded icon should get its own bounds: the largest rectangle with the icon's proportions that fits in the box, centred on both axes, the way a fit-centre scale works in an image view.

The second gap comes from the same coupling. The callback has a branch for a missing placeholder, where it sizes the bitmap from `size`. Before the load finishes, though, `drawable` is null in that case, and both `getSize` and `draw` call `getBounds()` on it without checking. So the `size` argument only matters once the picture has arrived, and before that the span cannot be measured at all. Once the reserved box has its own definition, the box without a placeholder is simply 0,0 to the size. The span then takes its space from the start and draws nothing until the picture is there.

I give the span a private way to answer "what box do I reserve". When there is a placeholder, the box is the placeholder's current bounds, read live and not copied at construction. A caller might set the placeholder's bounds after building the span, and `getSize` follows them today, so it should keep doing so. Without a placeholder, the box is 0,0 to `size.getWidth()` by `size.getHeight()`. Without either, it is empty. This is the same priority the callback already uses, so it adds no new policy. To do this the placeholder has to be remembered in a final field separate from `drawable`, and the size box lives in a reused `Rect` so that measuring does not allocate.

`getSize` then measures that box. For a box of 0,0,40,30 it still sets ascent and top to -30, descent and bottom to 0, and returns 40. The difference is that this now holds whether the placeholder or the loaded icon is showing. Line height and width no longer depend on what the bitmap's bounds happen to be. No relayout is needed when the picture lands, so the plain `widget.invalidate()` in the callback stays enough. That is important because the host can be a `TextView` or a `LayoutTextView`, and forcing either to rebuild its layout would need more than the span can safely do.

`draw` aligns the box, not the drawable, with the line. The translation becomes `bottom - box.bottom`, still lifted by the font descent for baseline alignment. With bottom 100, a box bottom of 30 and descent 8 it is 62, the same as before for a placeholder-backed span. The loaded icon's own bounds then place it inside the box after the translation. When the current drawable is not the placeholder, `draw` refits it into the box before painting, so a placeholder whose bounds changed later is still honoured. When there is no drawable at all, meaning no placeholder and nothing loaded yet, `draw` returns and the reserved space stays blank instead of throwing.

The fitting itself is a small static helper. It takes the icon's intrinsic width and height, scales by the smaller of box width over icon width and box height over icon height, rounds, and centres the result with integer halving. Take the 80 by 20 picture in a 0,0,40,30 box. The scale is min(0.5, 1.5) = 0.5, giving 40 by 10, left 0 and top (30 − 10) / 2 = 10, so the bounds are 0,10,40,20, where today they are 0,0,40,30. A 30 by 60 picture has scale min(1.33…, 0.5) = 0.5, giving 15 by 30, left (40 − 15) / 2 = 12 and top 0, so the bounds are 12,0,27,30, where today it is squeezed to 40 by 30. A picture smaller than the box is scaled up to touch it, the same as fit-centre.

I use the intrinsic size of the `BitmapDrawable` and not the raw bitmap dimensions. The drawable is built with the widget's resources, so its intrinsic size already accounts for display density. Only the ratio matters to the fit anyway.

The edge cases fall back to the old behaviour. If the icon reports no intrinsic size, or the box has no width or height, the helper gives the icon the box itself. An empty box then still paints nothing and measures zero, just as a drawable with empty bounds does today. A placeholder whose bounds are offset from zero is handled because the centring starts from `box.left` and `box.top`.

I considered two alternatives. The first is resizing the reserved space to the picture's ratio, keeping the placeholder's height and taking the width from the bitmap. That would need the host's layout to be rebuilt after the load. The span only knows the host as a `View`, and for a `LayoutTextView` I only know that it has `getText`, so there is no dependable way to force that from here. It would also make text reflow under the reader's eyes, which the current design avoids on purpose. The second is drawing the bitmap directly with `canvas.drawBitmap` into a computed rect. That would leave `getDrawable()` returning a drawable whose bounds do not describe what is on screen, so fitting the drawable's own bounds is cleaner.

The callback still runs the fit immediately, not only in `draw`. Anyone who reads `getDrawable().getBounds()` right after the load then sees the fitted rectangle straight away. Callers will notice one change here. After the load, `getDrawable()` returns an icon whose bounds are the fitted rectangle inside the box, no longer a copy of the placeholder's bounds. The span's measured size is unchanged for every span that has a placeholder. For spans with only a size, the span now reserves that size before the load, where today it fails. The span built elsewhere in the program passes both a placeholder icon and an `ImageSize`, so its measured size is untouched.

One ordering detail matters. In the constructor, `drawable` must still be set before `loadIcon`. A memory-cache hit can probably complete the request synchronously inside `into`, and assigning the placeholder afterwards would overwrite the loaded icon. The constructor's comment currently says the order exists so the callback can copy the placeholder's bounds. That is no longer the reason, so the comment has to say the real one. The file header, the comment on the `drawable` field and the `getSize` documentation all describe the bounds copying or say the drawable is read on every measure, and they need correcting too.

Nothing about clicking changes. `onClick` only uses the span's position in the host text, and `getIconUrl` is untouched.

A test should pin down several cases: the two fitted rectangles above for a 0,0,40,30 box; `getSize` returning 40 with ascent -30 both before and after a load; a size-only span measuring the size and drawing without error before the load; a span with neither placeholder nor size measuring zero; and an icon with no intrinsic size filling the box.

@@ -1,10 +1,12 @@
 /*
- * Draws an inline icon inside span text. The constructor starts an asynchronous image load, and
+ * Draws an inline icon inside span text. The span reserves a box: the placeholder's bounds, or the
+ * given size when there is no placeholder. The constructor starts an asynchronous image load, and
  * the placeholder icon is drawn until it finishes. The loaded bitmap then replaces the drawable
- * field and the host view is invalidated, so draw uses the new image. getSize and draw both read
- * the bounds of the current drawable, and the loaded icon takes the placeholder's bounds, so the
- * line keeps its size. ImageSpan is not a ClickableSpan, so a caller must call onClick with the
- * host view, which forwards the click to the first ClickableSpan at or just after the icon.
+ * field and the host view is invalidated, so draw uses the new image. getSize measures the box,
+ * so the line keeps its size, and the loaded icon is scaled to fit inside the box without being
+ * distorted, centred on both axes. ImageSpan is not a ClickableSpan, so a caller must call onClick
+ * with the host view, which forwards the click to the first ClickableSpan at or just after the
+ * icon.
  */
 package com.sina.weibochaohua.sdk.view.span;
 
@@ -29,17 +31,24 @@
 
 /**
  * The icon of a card link inside a status text. It shows the given placeholder drawable and
- * replaces it with the picture at iconUrl once loaded. A click on it clicks the link it stands
- * before.
+ * replaces it with the picture at iconUrl once loaded. The picture keeps its proportions and is
+ * fitted into the placeholder's box. A click on it clicks the link it stands before.
  */
 public class CardImageSpan extends ImageSpan {
 
     private final View widget;
     private final String iconUrl;
     private final ImageSize size;
+    /** The placeholder given to the constructor, or null. Its bounds are the reserved box. */
+    private final Drawable placeholder;
+    /**
+     * The box reserved when there is no placeholder: 0,0 to size, or empty without a size. It is
+     * reused on every measure and draw.
+     */
+    private final Rect sizeBounds = new Rect();
     /**
      * The current image: the placeholder at first, then the loaded bitmap. It is written from the
-     * load callback and read on every measure and draw.
+     * load callback and read on every draw.
      */
     private Drawable drawable;
 
@@ -48,24 +57,47 @@
         this.widget = widget;
         this.iconUrl = iconUrl;
         this.size = size;
-        // Set before loadIcon so that the load callback can copy the placeholder's bounds.
+        this.placeholder = icon;
+        // Set before loadIcon so that a load that completes at once replaces the placeholder
+        // instead of being overwritten by it.
         this.drawable = icon;
         loadIcon();
     }
 
+    /**
+     * Returns the placeholder, or once loaded the loaded icon, whose bounds are the fitted
+     * rectangle inside the reserved box.
+     */
     @Override
     public Drawable getDrawable() {
         return drawable;
     }
 
     /**
-     * Reserves a width equal to the drawable's right bound and places the whole icon above the
-     * baseline. For bounds 0,0,40,30 it sets ascent and top to -30, sets descent and bottom to 0,
-     * and returns 40. A drawable with empty bounds takes no space.
+     * The box the span occupies: the placeholder's current bounds, or 0,0 to size when there is no
+     * placeholder. Without either the box is empty and the span takes no space.
+     */
+    private Rect getReservedBounds() {
+        if (placeholder != null) {
+            return placeholder.getBounds();
+        }
+        if (size != null) {
+            sizeBounds.set(0, 0, size.getWidth(), size.getHeight());
+        } else {
+            sizeBounds.setEmpty();
+        }
+        return sizeBounds;
+    }
+
+    /**
+     * Reserves a width equal to the reserved box's right bound and places the whole box above the
+     * baseline. For a box of 0,0,40,30 it sets ascent and top to -30, sets descent and bottom to 0,
+     * and returns 40, whether the placeholder or the loaded icon is shown. An empty box takes no
+     * space.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Rect rect = getDrawable().getBounds();
+        Rect rect = getReservedBounds();
         if (fm != null) {
             fm.ascent = -rect.bottom;
             fm.descent = 0;
@@ -79,11 +111,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
         Drawable b = getDrawable();
+        if (b == null) {
+            // No placeholder and nothing loaded yet: the reserved space stays blank.
+            return;
+        }
+        Rect box = getReservedBounds();
+        if (b != placeholder) {
+            // Follows the box in case the placeholder's bounds changed after the load.
+            fitInto(b, box);
+        }
         canvas.save();
-        // Lines the icon's bottom up with the line bottom, and for baseline alignment lifts it by
-        // the font descent so that it sits on the baseline. For example, bottom 100, bounds bottom
-        // 30 and descent 8 give a translation of 62.
-        int transY = bottom - b.getBounds().bottom;
+        // Lines the box's bottom up with the line bottom, and for baseline alignment lifts it by
+        // the font descent so that it sits on the baseline. The icon's own bounds place it inside
+        // the box. For example, bottom 100, box bottom 30 and descent 8 give a translation of 62.
+        int transY = bottom - box.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
@@ -94,6 +135,29 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Sets the bounds of the loaded icon to the largest rectangle with the icon's proportions that
+     * fits in box, centred on both axes. For a box of 0,0,40,30 an 80x20 icon gets 0,10,40,20 and a
+     * 30x60 icon gets 12,0,27,30. An icon without an intrinsic size, or a box without width or
+     * height, gets the box itself.
+     */
+    private static void fitInto(Drawable icon, Rect box) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        if (iconWidth <= 0 || iconHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            icon.setBounds(box);
+            return;
+        }
+        float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = box.left + (boxWidth - width) / 2;
+        int top = box.top + (boxHeight - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
     }
 
     private void loadIcon() {
@@ -109,14 +173,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Drawable loaded = new BitmapDrawable(widget.getResources(), resource);
-                            // The new bitmap takes the placeholder's bounds, so the span keeps its
-                            // measured size; size is used only when there is no placeholder. With
-                            // neither, the bitmap keeps empty bounds.
-                            if (drawable != null) {
-                                loaded.setBounds(drawable.getBounds());
-                            } else if (size != null) {
-                                loaded.setBounds(0, 0, size.getWidth(), size.getHeight());
-                            }
+                            // The new bitmap is fitted into the reserved box without distortion.
+                            // The box itself does not change, so the span keeps its measured size
+                            // and an invalidate is enough. With an empty box nothing is drawn.
+                            fitInto(loaded, getReservedBounds());
                             drawable = loaded;
                             // Redraws the host view so that draw uses the new drawable.
                             widget.invalidate();
